The app start test covers only one launch, with nobody logged in, followed by a login. The two launches users see most often afterwards are not checked: opening the app again while still logged in, and opening it after logging out. A regression that asks a logged-in user for the password again, or leaves a logged-out user on a dead main screen, would go unnoticed. The test should go on through both launches, with the same strictness about the login dialog, the login screen and the home tab. The existing checks and the helpers other tests call stay as they are.

The start test launches the app through its launch intent, with an account that exists but is not logged in. It waits for the refusal dialog, presses its button, sees the main screen finishing and the login screen requested, logs in there, and finally checks that the main screen shows its home tab. After that it stops. Everything it knows about the launcher comes from that single refused launch.

The gap is easy to overlook because a main screen with a login behind it does get checked. But that screen is built from next[0], the intent the login screen itself sends, not from the launch intent. Nothing opens the launcher's own intent while somebody is logged in. If that way in were to treat the user as a stranger, the present assertions would still pass.

The logout case is missing too. The first launch shows that a fresh, unauthenticated start is refused, but not that a start is refused after a login has come and gone. Anything the app remembers from the earlier login could make the two differ, and that is the transition worth pinning down.

I consider giving each launch its own test method. Against it speaks that the login state is held by LoginInfoHelper.getInstance(), which probably lives as long as the process, so separate methods would depend on the order in which they run: one that logs in could spoil one that expects nobody. The three launches are also naturally one story, each starting where the last ended. So I keep the one method and continue it: refused, logged in, launched again, logged out, launched again.

That makes the refused launch happen twice, so its steps become a helper, launchedToLogin, which returns the intent for the login screen, because the first caller still needs it to build that screen. Every assertion goes with it: the message text, the finishing main screen, and the class name of the requested activity. Opening the launch intent is its own small helper, launched, since the logged-in launch needs it without any refusal.

Repeating the refused launch exposes a trap in how the dialog is awaited. The present condition is isErrorDialog(ShadowDialog.getLatestDialog()), true as soon as the latest dialog has the ok button. Suppose the first launch shows one such dialog. By the second refused launch that old dialog is still the latest on record, so the condition holds at once, before the new launch has been refused at all. The test would read the old message, press the old button, and then probably fail on main.isFinishing() for a confusing reason.

So launchedToLogin takes the number of error dialogs before it launches and waits until there are more, while still requiring the latest one to be an error dialog. With one dialog on record, before is 1: the wait goes on while errorDialogs() returns 1 and ends when it returns 2. On the very first launch, with none on record, before is 0 and the first refusal ends the wait, as it does today. The count has to be taken before the launch, because the screen could conceivably show its dialog while it is being set up.

The checks on the home tab are needed twice as well, so they move into assertShowsHome with the main screen as a parameter. It keeps looking up tab0, its visibility, the selected navigation item, the fifty rounds of idling with ten milliseconds of sleep each, the comparison with refusals and the check that the screen is not finishing. The comparison value still comes from before the login, and both logged-in screens are held to it. If refusals is 1 and the launch made while logged in is refused, errorDialogs() gives 2 and the assertion fails, which is just the regression I want caught.

A dialog count alone does not cover a main screen that goes straight to the login screen without showing anything. assertShowsHome therefore also asks whether the login screen was requested, through sentToLogin. This reads the application's record of started activities until it is empty and reports whether any of them names CommonLoginActivity. It allows for an intent without a component, since an implicit one would otherwise throw here. Other activities are tolerated rather than refused, because I have no grounds for saying the home tab may never open anything.

Emptying that record has a second use. The last launch takes the next started activity and requires it to be the login screen. Had the home tab opened something in the meantime, that older entry would come first and the assertion would fail for the wrong reason. With the record emptied at the end of each home check, what launchedToLogin finds there belongs to the final launch.

Between launches the old screens have to go. Leaving the previous main screen alive would let its timers and listeners mix with those of the new one, and a late dialog could then be blamed on the wrong launch. closeScreens already pauses, stops and destroys each screen, so the test can simply call it. The catch is that it also runs after the test and today leaves the list as it was, so every screen would be destroyed a second time. Clearing the list at the end makes it safe to call in the middle, and the run after the test then deals only with what has been opened since.

For the logout I call LoginInfoHelper.getInstance().clear() rather than go through the settings screen. What matters here is how the launcher behaves with no login, not how the button gets there. The one thing still to be checked is that clear() forgets everything a login on the login screen stores; I expect it does, and if not, the final wait for a new refusal never succeeds, which is a fair failure. The reopened app runs in the same process, so this says nothing about a login surviving the end of that process, and the comments should not suggest it does.

Other tests rely on the shared parts of this class: the chat room test and the web page test call accountWithRole and logInOn, and the former also newProcess. None of their signatures or results change, and the new helpers are private. One side effect is welcome: the test now ends logged out, where before it left the account logged in, so whatever runs next in the same process probably starts cleaner. The running time grows by about half a second for the extra settling, plus the two launches themselves.

What the test pins down in the end is three results of the same launch intent. With nobody logged in, it gives the dialog with 用户未登录, a finishing main screen and a request for the login screen. With a login in place, it gives a visible home tab, no further dialog and no request for the login screen. After the logout, it gives the first result again, proven by a dialog that was not there before. The class comment promises only the first launch and the login, so it has to mention the two later launches too.

@@ -47,7 +47,8 @@
 /**
  * The app as it starts: the manifest's KKEspwApplication runs its onCreate against the stand-in
  * backend, the launcher activity comes up, sends nobody's requests to the login screen, and after a
- * login there shows the home tab.
+ * login there shows the home tab. Closed and launched again, it shows the home tab at once while
+ * the login holds, and leads to the login screen once more after a logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -73,12 +74,39 @@
         return screen.setup();
     }
 
+    /** The main screen, opened the way the launcher opens it. */
+    private MainActivity launched(Application application) {
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        return started(Robolectric.buildActivity(MainActivity.class, launch)).get();
+    }
+
+    /**
+     * Launches the app with nobody logged in: its calls are refused with a dialog, whose button
+     * closes the main screen and asks for the login screen. Returns the intent for that screen.
+     */
+    private Intent launchedToLogin(Application application) throws Exception {
+        // the dialogs of an earlier launch stay on record: only a further one is this launch's
+        long before = errorDialogs();
+        MainActivity main = launched(application);
+        SettingActivityTest.waitFor(() -> errorDialogs() > before && isErrorDialog(ShadowDialog.getLatestDialog()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("用户未登录", ((TextView) dialog.findViewById(IdResources.messageTv)).getText().toString());
+        dialog.findViewById(IdResources.okBtn).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        Intent toLogin = shadowOf(application).getNextStartedActivity();
+        assertEquals(CommonLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
+
     /** The screens' timers and listeners stop with them. */
     @After
     public void closeScreens() {
         for (ActivityController<?> screen : screens) {
             screen.pause().stop().destroy();
         }
+        // each is closed once: a test also closes them itself before it launches the app again
+        screens.clear();
     }
 
     @Test
@@ -90,16 +118,7 @@
         String name = accountWithRole("role" + System.nanoTime() % 1000000);
 
         // the launcher: nobody is logged in, so its calls are refused and the app leads to the login screen
-        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        MainActivity main = started(Robolectric.buildActivity(MainActivity.class, launch)).get();
-        SettingActivityTest.waitFor(() -> isErrorDialog(ShadowDialog.getLatestDialog()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("用户未登录", ((TextView) dialog.findViewById(IdResources.messageTv)).getText().toString());
-        dialog.findViewById(IdResources.okBtn).performClick();
-        shadowOf(main.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
-        Intent toLogin = shadowOf(application).getNextStartedActivity();
-        assertEquals(CommonLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = launchedToLogin(application);
 
         long refusals = errorDialogs();
 
@@ -110,16 +129,16 @@
         SettingActivityTest.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         MainActivity home = started(Robolectric.buildActivity(MainActivity.class, next[0])).get();
-        Fragment tab = home.getSupportFragmentManager().findFragmentByTag("tab0");
-        assertTrue(tab instanceof HomeFragment && tab.isVisible());
-        assertTrue(home.findViewById(R.id.ni_main_navi_item_home).isSelected());
-        for (int i = 0; i < 50; i++) {
-            shadowOf(home.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // logged in, the home tab's calls are answered: no second login dialog
-        assertEquals(refusals, errorDialogs());
-        assertFalse(home.isFinishing());
+        assertShowsHome(application, home, refusals);
+
+        // closed and launched again, still logged in: the home tab comes up without a login
+        closeScreens();
+        assertShowsHome(application, launched(application), refusals);
+
+        // closed and logged out: the launcher leads to the login screen once more
+        closeScreens();
+        LoginInfoHelper.getInstance().clear();
+        launchedToLogin(application);
     }
 
     /** An account with a password and one role of the given name, not logged in; returns the account's name. */
@@ -149,6 +168,24 @@
         login.findViewById(ResourceIds.btn_login).performClick();
     }
 
+    /**
+     * The main screen shows its home tab and stays there: given time for its calls, there are no
+     * more error dialogs than the given number, and nothing has asked for the login screen.
+     */
+    private static void assertShowsHome(Application application, MainActivity main, long refusals) throws Exception {
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab0");
+        assertTrue(tab instanceof HomeFragment && tab.isVisible());
+        assertTrue(main.findViewById(R.id.ni_main_navi_item_home).isSelected());
+        for (int i = 0; i < 50; i++) {
+            shadowOf(main.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // logged in, the home tab's calls are answered: no further login dialog
+        assertEquals(refusals, errorDialogs());
+        assertFalse(sentToLogin(application));
+        assertFalse(main.isFinishing());
+    }
+
     private static long errorDialogs() {
         return ShadowDialog.getShownDialogs().stream().filter(AppStartTest::isErrorDialog).count();
     }
@@ -156,4 +193,15 @@
     private static boolean isErrorDialog(Dialog dialog) {
         return dialog != null && dialog.findViewById(IdResources.okBtn) != null;
     }
+
+    /** Whether the login screen was asked for; takes all activities started so far off the record. */
+    private static boolean sentToLogin(Application application) {
+        boolean sent = false;
+        Intent next;
+        while ((next = shadowOf(application).getNextStartedActivity()) != null) {
+            sent |= next.getComponent() != null
+                    && CommonLoginActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return sent;
+    }
 }
